In the supplier order dialog, a running save does not hold anything else back. Choosing to cancel, or choosing any action on a read-only order, starts at once, and supplier edits still replace the order being saved. The action waiting for that save is then launched on the strength of a check made before it, so it can act on an order it would now refuse. While a save runs, new actions must not start and the user must be told so, and supplier details must not change. After the save, the waiting action must be refused if the order no longer qualifies.

The weak point is the time between the start of a save and the launch of the action that waits for it. In onActionChoisie the present code calls action.refus once on cState.value, and a null answer leads either to enregistrerPuis, with lancer in its trailing lambda, or straight to lancer. Nothing in that body reads enregistrementEnCoursState. The flag is only handed on to enregistrerPuis.

That matters most on the direct branch. The condition is modifiable && action != ActionCommande.ANNULER, so ANNULER always goes straight to lancer, and so does every action when modifiable is false. Even if enregistrerPuis ignores a second call while a save is running, which it probably does given that it receives the flag, the direct branch never reaches it.

A concrete sequence shows the trouble. The order is editable and the user picks an action other than ANNULER. The refus call returns null and enregistrerPuis starts the save. Before the save ends, the user picks ANNULER, and refus returns null again because the order still looks the same. Under the present lines lancer runs for ANNULER immediately. When the save completes, the trailing lambda launches the first action as well, without asking whether the order still accepts it.

With the new lines, the second choice finds enregistrementEnCoursState.value equal to true. messageState receives "Action ignorée : un enregistrement était en cours. Réessayez une fois qu'il est terminé." and the function returns, so lancer is not called for ANNULER. The first action goes on normally. The user can cancel afterwards, on an order whose state is settled.

I put this check at the top of onActionChoisie, before the question to refus, because it has to cover both branches. Placing it only in front of the direct lancer call would leave the other branch dependent on what enregistrerPuis does with a second request. Queueing the second action is another option, but an action chosen against one state of the order should not run later against another. Asking the user to choose again is simpler and safer.

The message goes through messageState, which is already where a refusal is written, so it reaches the user in the same way. I word it in the past tense on purpose. Nothing in this function clears messageState when a save ends, so a sentence claiming that a save is in progress could become false while still displayed. A sentence saying that the action was ignored because a save was running stays true.

The second half of the problem is the age of the answer from refus. It is computed before enregistrerPuis, whereas lancer receives cState itself and therefore works with whatever the state holds after the save. The order may have been replaced in between. Suppose refus returns null for the first order and would return a message for the replacement. The present lambda calls lancer anyway. The new lambda asks again, writes that message to messageState and launches nothing.

Both questions have the same shape, so I move them into one small helper, estRefusee, which writes the message when there is one and returns whether the action is refused. I keep the first question instead of relying on the later one alone, because it prevents a pointless save of an order that the action rejects from the start. On the direct branch no time passes between the question and lancer, so asking once is enough there.

The lambda must not test the flag as well. enregistrerPuis may lower the flag only after running its continuation, and in that case the waiting action would block itself. This is why the test for a running save stays in onActionChoisie and does not go into estRefusee.

Supplier edits are the other way the order changes during a save. onFournisseurChange currently assigns the order it receives without any condition, and BlocFournisseur gets the plain modifiable value. If a save of one order is under way and the supplier block sends back another, cState.value becomes that other order straight away. The new code passes modifiable && !enregistrementEnCoursState.value to the block, so it is read-only during a save and becomes editable again when the flag falls.

Read-only display alone is not quite sufficient. A callback can arrive after the save has started but before recomposition. onFournisseurChange therefore also returns early when the flag is true, and cState.value keeps its current order. I do not want the callback guard on its own either, since the fields would then seem to accept input that is silently dropped. The two together keep that loss to a very short window.

The remember calls have to follow. The supplier callback and the action callback now both read enregistrementEnCoursState, so it becomes one of their keys. The action callback and EnregistrerRechargerRef also capture messageState, which I add for the same reason. The save object belongs in this change because the flag it is given has to be the very flag that the guards read. If a different state instance were passed, a remembered object holding the old one would defeat the protection.

Two things outside these lines still have to be checked. The flag must be lowered when a save fails, otherwise every action would remain blocked. Line edits also replace the order, through onLignesChange, and the new guards do not stop them. The second call to refus is what keeps a waiting action from acting on an order that such an edit has made unacceptable. The signatures of the composables stay as they are, so their callers have nothing to adapt.

A test should pin down four cases. With the flag true, choosing ANNULER launches nothing and sets the message, and the same holds for any action when modifiable is false. With the flag false, an accepted ANNULER is still launched without a save. An action accepted before the save and refused after it shows the refusal and is not launched. Finally, a supplier callback leaves cState.value untouched while the flag is true and replaces it when the flag is false.

@@ -1,9 +1,11 @@
 /*
  * Builds the parts of a supplier order dialog around one shared MutableState<CommandeFournisseur>.
  * Every section reads that state and writes back whole new order values. Line and supplier edits
- * replace the order directly. An action button first asks the action whether it refuses the order,
- * saves the order when it can still be edited, and only then launches the action. The line section
- * sits in a scrolling column sized by the available height.
+ * replace the order directly, except that supplier edits are held back while a save is running.
+ * An action button does nothing but show a message during a save. Otherwise it asks the action
+ * whether it refuses the order, saves the order when it can still be edited, asks again after that
+ * save, and only then launches the action. The line section sits in a scrolling column sized by the
+ * available height.
  */
 package com.quaneza.atelierpresto.ui
 
@@ -30,6 +32,11 @@
 import com.quaneza.atelierpresto.model.Utilisateur
 import kotlinx.coroutines.CoroutineScope
 
+// Shown when an action is chosen during a save. The past tense keeps the text true if it is still
+// displayed once the save has ended.
+private const val MESSAGE_ACTION_IGNOREE =
+    "Action ignorée : un enregistrement était en cours. Réessayez une fois qu'il est terminé."
+
 private fun onLignesChange(cState: MutableState<CommandeFournisseur>, lignes: List<LigneCommandeFournisseur>) {
     // Assigning a copy rather than changing the list in place gives the state a new value, so
     // readers of cState recompose; every other field of the order is kept.
@@ -52,7 +59,29 @@
     BlocLignes(commande, modifiable, symbole, remplir, enEvidence, modifier, onChange = onChange)
 }
 
-private fun onFournisseurChange(cState: MutableState<CommandeFournisseur>, it: CommandeFournisseur) { cState.value = it }
+private fun onFournisseurChange(
+    cState: MutableState<CommandeFournisseur>,
+    enregistrementEnCoursState: MutableState<Boolean>,
+    commande: CommandeFournisseur,
+) {
+    // The supplier block is read-only during a save, but a callback can still arrive before it
+    // has recomposed. The order being saved must not be replaced then.
+    if (enregistrementEnCoursState.value) return
+    cState.value = commande
+}
+
+/** Asks [action] about the current order; shows its message and returns true when it refuses. */
+private fun estRefusee(
+    action: ActionCommande,
+    utilisateur: Utilisateur?,
+    cState: MutableState<CommandeFournisseur>,
+    messageState: MutableState<String?>,
+): Boolean {
+    // refus yields a message when the action is not allowed for this order and user, or null.
+    val refus = action.refus(cState.value, utilisateur) ?: return false
+    messageState.value = refus
+    return true
+}
 
 private fun onActionChoisie(
     action: ActionCommande,
@@ -67,22 +96,27 @@
     scope: CoroutineScope,
     enregistrementEnCoursState: MutableState<Boolean>,
 ) {
-    // refus yields a message when the action is not allowed for this order and user, or null. A
-    // message is shown and nothing is saved or launched.
-    val refus = action.refus(cState.value, utilisateur)
-    if (refus != null) {
-        messageState.value = refus
-    } else {
-        // Cancelling never saves first, so unsaved edits are not written before a cancellation.
-        // Read-only orders also skip the save. Every other allowed action on an editable order
-        // runs only after enregistrerPuis completes its save.
-        if (modifiable && action != ActionCommande.ANNULER) {
-            enregistrerPuis(onSave, utilisateur, scope, enregistrementEnCoursState, cState, messageState) {
+    // No action may start during a save, not even one that would skip saving: another action may
+    // already be waiting for that save to end.
+    if (enregistrementEnCoursState.value) {
+        messageState.value = MESSAGE_ACTION_IGNOREE
+        return
+    }
+    // A refused action saves and launches nothing.
+    if (estRefusee(action, utilisateur, cState, messageState)) return
+    // Cancelling never saves first, so unsaved edits are not written before a cancellation.
+    // Read-only orders also skip the save. Every other allowed action on an editable order
+    // runs only after enregistrerPuis completes its save.
+    if (modifiable && action != ActionCommande.ANNULER) {
+        enregistrerPuis(onSave, utilisateur, scope, enregistrementEnCoursState, cState, messageState) {
+            // The order may have been replaced during the save, so the first answer may no longer
+            // hold. The action is asked again about the order it is about to act on.
+            if (!estRefusee(action, utilisateur, cState, messageState)) {
                 lancer(action, utilisateur, cState, messageState, fenetreEnvoiState, approbationState, transmissionState, onSave)
             }
-        } else {
-            lancer(action, utilisateur, cState, messageState, fenetreEnvoiState, approbationState, transmissionState, onSave)
         }
+    } else {
+        lancer(action, utilisateur, cState, messageState, fenetreEnvoiState, approbationState, transmissionState, onSave)
     }
 }
 
@@ -107,22 +141,32 @@
     // take the column's remaining height; otherwise the block keeps its natural size.
     val positionnement = if (etireEnHauteur) Modifier.weight(1f) else Modifier
     // Remplace la commande par celle donnée, l'enregistre puis la recharge
-    val enregistrer = remember(cState, onSave, utilisateur, coroutineScope) {
+    val enregistrer = remember(
+        cState, onSave, utilisateur, coroutineScope, enregistrementEnCoursState, messageState,
+    ) {
         EnregistrerRechargerRef(enregistrementEnCoursState, cState, coroutineScope, onSave, messageState, utilisateur)
     }
     // The supplier block can replace the whole order through the remembered callback. It can also
-    // have a changed order saved and reloaded through enregistrer.
+    // have a changed order saved and reloaded through enregistrer. It is read-only during a save,
+    // so that the order being saved stays the one on screen.
+    val fournisseurModifiable = modifiable && !enregistrementEnCoursState.value
+    val onFournisseur = remember(cState, enregistrementEnCoursState) {
+        { commande: CommandeFournisseur -> onFournisseurChange(cState, enregistrementEnCoursState, commande) }
+    }
     BlocFournisseur(
-        cState.value, modifiable, toutesCommandes,
+        cState.value, fournisseurModifiable, toutesCommandes,
         positionnement, enregistrer,
-        listesState.value.imputations, remember(cState) { { commande: CommandeFournisseur -> onFournisseurChange(cState, commande) } },
+        listesState.value.imputations, onFournisseur,
     )
     // In consultation mode the validation block is not shown, so no action can be started from
     // this content.
     if (!consultation) {
         BlocValidation(
             c = cState.value, utilisateur = utilisateur, message = messageState.value,
-            onAction = remember(cState, utilisateur, onSave, modifiable, coroutineScope) {
+            onAction = remember(
+                cState, utilisateur, onSave, modifiable, coroutineScope,
+                enregistrementEnCoursState, messageState,
+            ) {
                 { action ->
                     onActionChoisie(
                         action, utilisateur, modifiable, cState, messageState, fenetreEnvoiState,
